The result screen shows only the number of correct and wrong answers. It never tells the learner what share of the quiz they got right or how that performance rates. The screen has a rating scale (Poor through Excellent), but it is never used, so the rating never appears. After finishing a set, users should see their percentage and the matching rating alongside the existing counts. If the quiz reported no questions, nothing should be shown. This gives an at-a-glance sense of performance without doing the arithmetic.

Today `onCreate` reads `score` and `size` from the intent extras a second time after `SetResult` has already used them, and then does nothing with them. Those two locals are dead. `setrating` maps a percentage to a label across five ranges, but nothing calls it. It writes into `tx_rating`, which is declared but never assigned from a view. The pieces for a "how well did I do" display exist, but they are not connected.

The obvious fix, filling `tx_rating` and `tx_percent_score` through `findViewById`, is not one I can rely on. `buttonlisners` only looks up `R.id.score`, `R.id.b_ans_activity` and `R.id.txt`, plus `R.id.wrong` in `SetResult`. I have no evidence the result layout contains views for a percentage or a rating. Inventing ids would not compile if they are absent. What the screen certainly has is the support action bar: `onCreate` calls `setSupportActionBar(toolbar)` and sets its title to "Result " plus the quiz title. The action bar subtitle is a natural, guaranteed place for a short line such as "70% - Good", and it sits right under the title the user already reads.

So I plan to put the unused locals in `onCreate` to work by passing them to a small method that computes the percentage and sets the subtitle. The rating text has to come from somewhere that does not touch `tx_rating`, which is null. I'll pull the range logic out of `setrating` into a method that returns the label. `setrating` then becomes a one-liner writing that label into `tx_rating`. Its public signature and behaviour for any caller stay identical. It would still need `tx_rating` to be bound, exactly as before. The ranges keep the same bounds. The final branch becomes the fall-through return for values above 85, which is the same set the old `>85` check covered. I also update the javadoc, since it now describes a returned label rather than a set one.

For the percentage itself I use `Math.round(score*100f/total_size)` rather than integer division. With score 14 and size 20 both give 70, which falls in the `>50 && <=70` range, so the subtitle reads "70% - Good". With score 2 and size 3, integer division gives 66 but rounding gives 67. Both are "Good", but 67 is the fairer figure to print. At the low boundary, score 1 of 3 is 33.3 and rounds to 33. That is `<=33`, so it reads "33% - Poor", consistent with the documented example where 33 gives Poor and 34 gives Not Bad.

The edge case that matters is `total_size` being 0. That happens when the launcher omits "size", since `getInt` defaults to 0. Dividing a float by zero would not throw, but it would give NaN or Infinity, and `Math.round` would turn those into 0 or `Integer.MAX_VALUE`. That would be a misleading subtitle. So the method returns early when `total_size<=0` and leaves the subtitle unset. A score larger than the size would give more than 100%. That mirrors the negative wrong count `SetResult` already shows in that case, so I don't special-case it. The launchers (the quiz and SET1 screens, which both route to this activity) probably always send consistent values.

The call sits after `SetResult` and `loadAd_Interstial` in `onCreate`, where the locals are already computed. It reuses the same `bundle` dereference, so it adds no new null risk: `SetResult` would already have failed on a missing extras bundle before reaching it. Navigation, the ad flow and `ad_check` handling are untouched. The counts in `score` and `wrong` are written exactly as before.

A test should pin the label boundaries through the new label method: 33 gives Poor, 34 Not Bad, 50 Not Bad, 51 Good, 70 Good, 85 Very Good, 86 Excellent. It should also check that an activity launched with score 14 and size 20 shows the subtitle "70% - Good". With size 0, no subtitle should be set, and the title should remain "Result " plus the quiz title.

@@ -79,6 +79,7 @@
         Bundle bundle= getIntent().getExtras();
         int score=bundle.getInt("score",0);
         int total_size=bundle.getInt("size",0);
+        showPercentage(score,total_size);
     }
     /**
      * Each successful load stores the ad in the field and attaches a callback; after a dismissal
@@ -152,25 +153,41 @@
     tx_wrong.setText("" + wrong);
 }
     /**
-     * The ranges do not overlap, so exactly one label is set: 33 gives Poor, 34 Not Bad, 70 Good,
-     * 85 Very Good, 86 Excellent.
+     * Shows the rounded percentage of correct answers and its rating label as the toolbar
+     * subtitle; for example, score 14 of size 20 shows "70% - Good". Nothing is shown when the
+     * size is 0, since no percentage can be computed.
+     */
+    public void showPercentage(int score,int total_size){
+        if(total_size<=0){
+            return;
+        }
+        int percentage_attained=Math.round(score*100f/total_size);
+        getSupportActionBar().setSubtitle(percentage_attained+"% - "+ratingLabel(percentage_attained));
+    }
+    /**
+     * The ranges do not overlap, so exactly one label is returned: 33 gives Poor, 34 Not Bad, 70
+     * Good, 85 Very Good, 86 Excellent.
+     */
+    public String ratingLabel(int percentage_attained){
+        if(percentage_attained<=33){
+            return "Poor";
+        }
+        if(percentage_attained>33 && percentage_attained <=50){
+            return "Not Bad";
+        }
+        if(percentage_attained>50 && percentage_attained <=70){
+            return "Good";
+        }
+        if(percentage_attained>70 && percentage_attained <=85){
+            return "Very Good";
+        }
+        return "Excellent";
+    }
+    /**
+     * Writes the label from ratingLabel for the given percentage into tx_rating.
      */
     public void setrating(int percentage_attained){
-        if(percentage_attained<=33){
-            tx_rating.setText("Poor");
-        }
-        if(percentage_attained>33 && percentage_attained <=50){
-            tx_rating.setText("Not Bad");
-        }
-        if(percentage_attained>50 && percentage_attained <=70){
-            tx_rating.setText("Good");
-        }
-        if(percentage_attained>70 && percentage_attained <=85){
-            tx_rating.setText("Very Good");
-        }
-        if(percentage_attained>85 ){
-            tx_rating.setText("Excellent");
-        }
+        tx_rating.setText(ratingLabel(percentage_attained));
     }
     public void buttonlisners(){
        tx_score =findViewById(R.id.score);
